The profile editing screen throws away the user's work without warning. Tapping the back arrow or using the system back gesture closes it at once, even after a new avatar has been uploaded, a nickname typed or a height or occupation picked. Nothing is sent to the server, so the edits are simply lost. When the form differs from what was loaded, leaving should first ask the user whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does now. Loading the form must not count as an edit.

Today the back arrow's click handler calls App.getInstance().removeActivity(ActivityUserInfoSet.this) directly. The comment above it says it is the same call resultData uses after a save, just without a result. The system back path is not overridden in this class, so it runs whatever the base activity does. Neither path looks at the up_* fields, so an uploaded avatar, a typed nickname or a picked weight is dropped without any prompt. Saving only happens through the sub button, which calls getUserEditInfo.

To warn on leaving I need a reliable answer to "has the form changed". The form state is spread over ten strings, and not all of them matter. up_work is only the display name. What goes to the server under "work" is up_work_id, resolved by workIdSel. The clearest definition of "changed" is therefore "the save request would differ from the one that matches the loaded profile". getUserEditInfo already builds that request as a HashMap from exactly the fields that are sent. I will move that map building into its own method, buildEditParams, and use it for both the save and the comparison. Then the two can never drift apart. If a field is ever added to the request, it is automatically part of the unsaved check.

The snapshot is just another such map, savedParams, taken by markSaved. hasUnsavedChanges compares a fresh buildEditParams() with it using Map.equals. For HashMaps of String values that is a plain key-by-key string comparison. I considered tracking a dirty flag set from every writer: the two text watchers, the three picker callbacks, the avatar upload and the two launcher callbacks. That means touching eight places and still gets it wrong when a user picks the same value again or types a character and deletes it. Comparing values avoids both problems.

Where the snapshot is taken matters. The load runs asynchronously: finishCreateView calls getWorkList, its success calls getUserInfo, and that calls setView. I call markSaved once in finishCreateView before the load starts, which records the all-empty form. If loading fails, getWorkList's or getUserInfo's fail only dismisses the progress dialog. In that case, anything the user enters still differs from the empty snapshot and gets the prompt. setView then calls markSaved again at its very end.

It has to be the very end, after the setText calls. setView assigns up_nick and up_bio from the server, then calls binding.nick.setText and binding.bio.setText. Those fire the watchers, which overwrite the fields with trimmed text. For a server nickname "Tom ", setView first stores "Tom ", and the watcher then stores "Tom". A snapshot taken before the setText calls would hold "Tom ", and the user would be asked about unsaved changes they never made. With the snapshot after them, both sides read "Tom" and back closes immediately.

The same ordering handles the audio fields. setView only overwrites up_audio and up_audio_len when the server values are non-empty. Whatever they hold when setView finishes is the baseline. A later recording that returns through audioLaunch changes up_audio, and that counts as an edit.

Two examples. The server has height 170, and the user opens the height picker and chooses 175. Under the present lines, up_height becomes "175", and pressing back closes the screen with the edit lost. Under the new lines, buildEditParams has "height" as "175" against "170" in savedParams, so the dialog appears. In the second case the user picks the occupation that is already stored. up_work is set to the same name, workIdSel resolves the same id, and the request is identical to the snapshot. Back closes at once, exactly as today.

The avatar deserves a note. The picker result is uploaded straight away by postSmsSend, and up_head only changes when the upload returns code 1. A failed upload leaves up_head alone, so it does not cause a prompt. A successful upload does, even though the file already sits on the server, because the profile still points at the old avatar until it is saved.

The dialog offers three choices. "保存" runs getUserEditInfo, the normal save. Its required-field checks still apply, so an empty nickname still shows the "请输入昵称" toast and the screen stays open. On code 1, resultData closes it with RESULT_OK as before. "不保存" closes through App.getInstance().removeActivity, like the old back arrow, with no result set. "继续编辑" only dismisses the dialog. I use the platform AlertDialog with DialogInterface.OnClickListener, which needs two new imports. There is no confirm-style dialog among the dialogs this class already uses, and I do not want to rely on the internals of the permission or picker dialogs for something they were not built for.

I keep the dialog in a field, leaveDialog, so that a second back press while it is showing does not stack another one. showLeaveDialog also returns early if the activity is finishing. That guards against the case where the save succeeds and resultData starts closing the screen at about the same moment as another back press.

For the system back path I override onBackPressed. With no unsaved changes it calls super.onBackPressed(), so the current behaviour is kept exactly in that case. With changes it hides the keyboard through closeKeyWord, as the other handlers do before opening a dialog, and then shows the prompt. Choosing "不保存" from a system back finishes through App.getInstance().removeActivity rather than super. That is probably equivalent, since it is already the call the back arrow uses to leave. The back arrow now calls confirmBeforeLeave, which closes at once when unchanged and prompts otherwise, and I update the comment above it, since "closes the screen" is no longer unconditional.

Nothing visible to callers changes. The only entry points used from outside are the class and its intent, and RESULT_OK is still set only on a successful save. The request keys and values are identical, because buildEditParams puts the same nine keys from the same fields that getUserEditInfo put before. The log line and the progress dialog that follow in getUserEditInfo are untouched. A save that fails validation or returns a non-1 code keeps the screen open with the old snapshot. Pressing back afterwards still prompts, which is right because nothing was saved.

Tests should pin down a few things. A freshly loaded profile whose nickname or bio has surrounding spaces must not prompt on back. Changing then restoring a value, such as picking 175 and then 170 again, must not prompt. Each kind of edit must prompt: text, picker, birthday launcher result, audio launcher result and successful avatar upload. "保存" with an empty required field must keep both the screen and the unsaved state. When the profile load fails, typing a nickname must still produce the prompt. The saved request map itself should be checked for the same keys and values as before.

@@ -10,7 +10,9 @@
  */
 package com.eltalor.add;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -100,6 +102,18 @@
      */
     FragmentDialogPermissionInstructions dialogPermissionInstructions;//权限
 
+    /**
+     * The save request as it would have been built when the form last matched the server: the
+     * empty form before loading, then the values setView filled in. Leaving with a different
+     * request asks the user first.
+     */
+    Map<String,Object> savedParams = new HashMap<>();
+
+    /**
+     * The leave confirmation, kept so a second back press while it is open does not stack another.
+     */
+    AlertDialog leaveDialog;
+
     public static void startToActivity(Context activity){
         Intent intent = new Intent();
         intent.setClass(activity,ActivityUserInfoSet.class);
@@ -124,9 +138,9 @@
             @Override
             public void fastClick(View v) {
                 super.fastClick(v);
-                // Closes the screen through the same App call that resultData uses after a
-                // successful save, but without setting a result.
-                App.getInstance().removeActivity(ActivityUserInfoSet.this);
+                // Closes the screen without setting a result, but asks first when the form holds
+                // edits that were not saved.
+                confirmBeforeLeave();
             }
         });
 
@@ -279,6 +293,9 @@
     @Override
     public void finishCreateView() {
         super.finishCreateView();
+        // Records the empty form as the unchanged state, so edits made when loading fails still
+        // count as unsaved; setView replaces it once the profile arrives.
+        markSaved();
         // Starts the load chain getWorkList, then getUserInfo, then setView.
         getWorkList();
     }
@@ -342,6 +359,10 @@
         setViewTxtColor(binding.setZy,up_work.isEmpty());
         binding.setZy.setText(up_work);
         binding.bio.setText(up_bio);
+
+        // Taken after the setText calls, because the watchers trim the nickname and bio and that
+        // normalisation must not count as an edit.
+        markSaved();
     }
 
     /**
@@ -375,6 +396,46 @@
             return;
         }
 
+        Map<String,Object> map = buildEditParams();
+
+        LoggerEx.eLogText("head:"+up_head);
+        ViewTool.showProgressDialog(mActivity,"");
+        // On success, a code of 1 shows a toast and finishes through resultData; any other code
+        // shows the server message and keeps the screen open.
+        HttpManagerFun.getInstance().setLifecycleOwner(this).setDataBackCall().getUserEditInfo(map, new HttpManagerFun.DataBackCall() {
+            @Override
+            public void fail() {
+                ViewTool.dismissProgressDialog();
+            }
+
+            @Override
+            public void success(Object o) {
+                BaseInfo info = (BaseInfo) o;
+                if(info.getCode() == 1){
+                    ViewTool.showToastShort(mActivity,"保存成功！");
+                    resultData();
+                }else{
+                    ViewTool.showToastShort(mActivity,info.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns RESULT_OK with an empty intent so the caller can tell the profile was saved, then
+     * closes the screen.
+     */
+    public void resultData(){
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        App.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Builds the save request from the up_* fields. The same map serves as the unsaved-changes
+     * snapshot, so only values that are actually sent are compared.
+     */
+    public Map<String,Object> buildEditParams(){
         Map<String,Object> map = new HashMap<>();
         map.put("avatar",up_head);
         map.put("nickname",up_nick);
@@ -386,38 +447,72 @@
         map.put("bio",up_bio);
         map.put("audio",up_audio);
         map.put("audio_len",up_audio_len);
-
-        LoggerEx.eLogText("head:"+up_head);
-        ViewTool.showProgressDialog(mActivity,"");
-        // On success, a code of 1 shows a toast and finishes through resultData; any other code
-        // shows the server message and keeps the screen open.
-        HttpManagerFun.getInstance().setLifecycleOwner(this).setDataBackCall().getUserEditInfo(map, new HttpManagerFun.DataBackCall() {
-            @Override
-            public void fail() {
-                ViewTool.dismissProgressDialog();
-            }
-
-            @Override
-            public void success(Object o) {
-                BaseInfo info = (BaseInfo) o;
-                if(info.getCode() == 1){
-                    ViewTool.showToastShort(mActivity,"保存成功！");
-                    resultData();
-                }else{
-                    ViewTool.showToastShort(mActivity,info.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Returns RESULT_OK with an empty intent so the caller can tell the profile was saved, then
-     * closes the screen.
-     */
-    public void resultData(){
-        Intent intent = new Intent();
-        setResult(RESULT_OK,intent);
-        App.getInstance().removeActivity(this);
+        return map;
+    }
+
+    /**
+     * Records the current form as the state that matches the server.
+     */
+    public void markSaved(){
+        savedParams = buildEditParams();
+    }
+
+    /**
+     * True when the request that would be saved now differs from the recorded state; picking a
+     * value and then picking the old one again counts as unchanged.
+     */
+    public boolean hasUnsavedChanges(){
+        return !buildEditParams().equals(savedParams);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            closeKeyWord();
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when nothing changed, otherwise lets the user save, discard or keep editing.
+     */
+    public void confirmBeforeLeave(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            App.getInstance().removeActivity(ActivityUserInfoSet.this);
+        }
+    }
+
+    public void showLeaveDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the normal save, so missing required fields still stop it with a
+                        // toast and the screen only closes on success.
+                        getUserEditInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        App.getInstance().removeActivity(ActivityUserInfoSet.this);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
